The record holds whether the reader has answered, what the answer was, and how many readers found it useful or not, but each is a separate value. A caller taking a reader's answer must update all of them by hand, and missing one leaves the flags and counts contradicting each other. We want an answer to be recorded, changed or withdrawn in one step with the right count following, a repeated answer counting once, and the caller told whether anything changed. The total number of answers and the useful share as a whole percentage should also be available. Existing accessors must behave as they do now.

The record carries four values that describe one thing. IsReplyed says whether there is an answer, ReplyedResult says what it was, and UsefulCount and UnUsefulCount hold the tallies. The comments are frank that nothing joins them: the counts are described as independent ints, and setReplyed is documented as leaving ReplyedResult alone. That is fine for filling the object from a response, but awkward once a reader taps an answer.

Take a record with UsefulCount 7, UnUsefulCount 3 and both flags false. To register a useful answer today, a caller has to call setReplyed(true), then setReplyedResult(true), then read the useful count and store 8. If it stops after the first call, IsReplyed is true while ReplyedResult is still false, which reads as an answer of not useful, and the counts still say 7 and 3. Nothing in the object objects to that state.

Changing an answer is worse, because the caller has to know the previous one in order to lower the right count before raising the other. The object already has that knowledge in its two booleans, so this is where the rule belongs. I know that a list adapter and the problem detail activity both take this type, so a rule kept in one screen would probably end up copied in another.

I want one method, recordReply, that takes the answer as a boolean and brings the flags and counts to a consistent state. On the example, recordReply(true) gives counts of 8 and 3 with both flags true. Calling recordReply(false) afterwards gives 7 and 4, with IsReplyed still true and ReplyedResult false. The second call moves one vote across instead of adding a second one.

The same answer twice must count once, since a double tap is the obvious way to inflate a tally. When IsReplyed is true and ReplyedResult already equals the argument, recordReply returns false and touches nothing. In every other case it returns true, so a caller can decide whether a redraw or a request is worthwhile. The test on IsReplyed matters here: on a fresh record ReplyedResult is false merely by default, and a first answer of not useful must still be counted.

Withdrawing deserves its own method, partly because a reader may want to take an answer back and partly because a changed answer is simply a withdrawal followed by a new one. withdrawReply returns false when there is no answer. Otherwise it lowers the count that matches ReplyedResult and clears both flags. Letting recordReply call it keeps the rule about which count goes down in one place. Continuing the example, withdrawing after the change brings the counts from 7 and 4 back to 7 and 3.

The alternative I considered first was to make setReplyed and setReplyedResult adjust the counts themselves. I reject it, because those setters store plain values, and whatever fills the object from a response may go through them. If a server sends counts that already include the reader's answer, a setter that adds one would count it twice, and the result would depend on the order of the calls. The setters therefore stay as plain stores and the new behaviour is something a caller asks for by name.

Incoming data can already be inconsistent, and a lowered count must not make it look absurd. If a record arrives with IsReplyed and ReplyedResult true but UsefulCount 0, withdrawing would give minus one, so I hold the count at 0. A record with IsReplyed true and ReplyedResult never set is treated as an answer of not useful, because the two cases cannot be told apart. That follows the warning already written above the fields, and I want the comment there to state the reading explicitly.

With the counts kept in step, the figure a page would naturally show is the useful share, so I add replyTotal and usefulPercent beside the count accessors. With 7 and 3 the total is 10 and the share is 70; after one more useful answer it is 8 of 11, which gives 72. I truncate instead of rounding, so that 199 of 200 shows as 99 and a full 100 means every answer was useful. The multiplication is done in long so that a large useful count does not overflow when multiplied by 100.

A record with no answers has no meaningful share. Dividing would throw, so usefulPercent returns 0 when the total is not positive. That is also what a record with only negative answers gives, and replyTotal is what tells the two apart; the comment has to say so. I prefer this to a negative marker value, which would sooner or later be printed on a screen by a caller that forgot to check.

Two neighbouring fields stay out of it on purpose. ReviewCount probably counts views, which an answer does not alter, and ReplyedUser is a String whose format I would have to check before writing to it, so the new methods leave both as they are. I also keep get and is off the new names, so that a library which maps properties by accessor would not take the total or the percentage for extra fields of the record. No field is added either, so the stored shape is unchanged. The comments on the counts need adjusting, because saying that nothing here keeps them in step would no longer be the whole truth.

A test should pin down the sequence above: first answer, repeat, change and withdrawal, checking both counts, both flags and the returned value at each step. It should also cover a first answer of not useful on an untouched record, which must give an UnUsefulCount of 1, and a withdrawal from a count of 0, which must stay at 0. For the share, the cases worth holding are no answers, 7 of 10, 8 of 11 and 199 of 200. Finally, calling setReplyed and setReplyedResult on their own must still leave both counts untouched.

@@ -4,6 +4,9 @@
  * RelatedQuestionList, and also FixedContentStr, are declared as String. This class therefore
  * neither splits nor parses them, and callers receive the raw text. Strings read null, ints 0 and
  * booleans false until set.
+ *
+ * Only recordReply and withdrawReply change several fields together: they keep the reader's answer
+ * and the two usefulness counts consistent.
  */
 package com.velvivo.module_mine.bean;
 
@@ -23,8 +26,9 @@
     private boolean IsHot;
     private int ReviewCount;
     /**
-     * UsefulCount and UnUsefulCount are independent ints; nothing here keeps them in step with
-     * each other or with ReviewCount.
+     * UsefulCount and UnUsefulCount are independent ints as far as their setters go. recordReply
+     * and withdrawReply move them along with the reader's answer; nothing keeps them in step with
+     * ReviewCount.
      */
     private int UsefulCount;
     private int UnUsefulCount;
@@ -47,7 +51,8 @@
     private String ReplyedUser;
     /**
      * IsReplyed and ReplyedResult are separate booleans that both default to false, so a false
-     * ReplyedResult on its own cannot be told apart from one that was never set.
+     * ReplyedResult on its own cannot be told apart from one that was never set. While IsReplyed is
+     * true, ReplyedResult is taken as the reader's answer: true for useful, false for not useful.
      */
     private boolean IsReplyed;
     private boolean ReplyedResult;
@@ -163,6 +168,26 @@
         this.UnUsefulCount = UnUsefulCount;
     }
 
+    /**
+     * Number of answers of either kind, useful and not useful together.
+     */
+    public int replyTotal() {
+        return UsefulCount + UnUsefulCount;
+    }
+
+    /**
+     * Share of useful answers as a whole percentage, rounded down, so 100 means that every answer
+     * was useful. Without any answers the result is 0; replyTotal tells that case apart from a
+     * record with only negative answers.
+     */
+    public int usefulPercent() {
+        int total = replyTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (UsefulCount * 100L / total);
+    }
+
     public boolean isDelete() {
         return IsDelete;
     }
@@ -236,6 +261,7 @@
 
     /**
      * Setting IsReplyed does not change ReplyedResult or ReplyedUser; each must be set on its own.
+     * The counts stay as they are too; use recordReply to change an answer and its count together.
      */
     public void setReplyed(boolean Replyed) {
         IsReplyed = Replyed;
@@ -249,6 +275,48 @@
         this.ReplyedResult = ReplyedResult;
     }
 
+    /**
+     * Records the reader's answer and raises the matching count. A different earlier answer is
+     * withdrawn first, so one reader never counts twice; the same answer again changes nothing.
+     * ReviewCount and ReplyedUser are left alone.
+     *
+     * @return true if the answer changed, false if it was already recorded
+     */
+    public boolean recordReply(boolean useful) {
+        if (IsReplyed && ReplyedResult == useful) {
+            return false;
+        }
+        withdrawReply();
+        IsReplyed = true;
+        ReplyedResult = useful;
+        if (useful) {
+            UsefulCount++;
+        } else {
+            UnUsefulCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the reader's answer back: lowers the matching count, but not below 0, and clears both
+     * IsReplyed and ReplyedResult.
+     *
+     * @return true if there was an answer to withdraw
+     */
+    public boolean withdrawReply() {
+        if (!IsReplyed) {
+            return false;
+        }
+        if (ReplyedResult) {
+            UsefulCount = Math.max(0, UsefulCount - 1);
+        } else {
+            UnUsefulCount = Math.max(0, UnUsefulCount - 1);
+        }
+        IsReplyed = false;
+        ReplyedResult = false;
+        return true;
+    }
+
     public String getReplyPageList() {
         return replyPageList;
     }
